The detail screen shows an activity's body text exactly as it arrives in the intent. When that body holds HTML markup, such as paragraphs, bold text, line breaks, entities or links, the reader sees raw tags like <p> and &amp; instead of formatted text, and links cannot be opened. The body should be shown as formatted, readable text with working links.

In onCreate the body is set with textViewIsi.setText(i.getStringExtra("isi")), so whatever string the adapter puts under "isi" is shown character for character. That is fine for plain sentences. The feed behind these activities is probably filled from a web editor, though, so the body can carry markup. With the present line a body of "<p>Patroli <b>malam</b> &amp; razia</p>" is displayed with the angle brackets, the tag names and the literal "&amp;" in it. Nothing on screen is wrong in a way the code notices; the text is just unreadable.

The fix is to parse the body with the platform's Html.fromHtml and hand the resulting Spanned to the TextView. The same example then shows "Patroli malam & razia" with "malam" in bold, and anchors become real links. Html.fromHtml(String) is deprecated from API 24 in favour of the overload that takes a flags argument. So I put a small private static helper next to onSupportNavigateUp. It picks the flagged call with FROM_HTML_MODE_LEGACY on newer devices and the old call otherwise, and the deprecation suppression sits on that helper alone. I prefer this to a WebView, which would mean a layout change and is far heavier than the one TextView the screen already has. I also prefer it to stripping tags with a regex, which would lose the formatting and links the markup is there to give.

For links to respond to taps, the TextView needs LinkMovementMethod as its movement method. Without it the URLSpans render underlined but do nothing. I set that right after the text. The other fields (title, date, publisher) stay plain setText calls. They are short labels and are not where markup would live.

For edge cases: getStringExtra returns null when the extra is absent. Html.fromHtml does not accept null, so the helper maps null to an empty string first. That keeps today's behaviour of an empty body instead of a crash. A plain body with no tags, like "Apel pagi", comes out as the same visible text, so existing callers that pass simple strings still see what they see now. One visible difference is that the body now follows HTML whitespace rules: runs of spaces and bare newlines in a plain-text body collapse into single spaces, and paragraph breaks need markup. That is the cost of treating the body as HTML, and it matches how such content is meant to be read.

A test should launch the activity with an "isi" extra like "<b>Apel</b> pagi &amp; patroli" and assert that the body's text reads "Apel pagi & patroli" and carries a bold span. A second case should start the activity with no "isi" extra at all and check that it still comes up with an empty body.

@@ -1,9 +1,13 @@
 package org.tordedor.poldasumut.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +47,9 @@
         idKegiatan = i.getStringExtra("idkegiatan");
         textViewJudul.setText(i.getStringExtra("judul"));
         textViewTanggal.setText(i.getStringExtra("tanggal"));
-        textViewIsi.setText(i.getStringExtra("isi"));
+        // The body comes from the feed as HTML; render it instead of showing raw tags.
+        textViewIsi.setText(fromHtml(i.getStringExtra("isi")));
+        textViewIsi.setMovementMethod(LinkMovementMethod.getInstance());
         textViewPublisher.setText(i.getStringExtra("publisher"));
 
         Glide.with(this).load(i.getStringExtra("img")).into(imageView);
@@ -59,6 +65,17 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (html == null) {
+            html = "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
